The device id lookup tries the app channel first, then the shared device utilities, and finally builds a UUID from telephony, network and build data. Callers only get the final string and cannot tell which of these three produced it. That makes it hard to spot when a device has fallen back to the locally built id, which is much weaker and can change when the hardware inputs change. We want a way to get the id together with where it came from in a single lookup. The plain id lookup must keep returning exactly what it returns today.

Today `getDeviceId` runs a three-step chain. It asks `AppChannel.getDeviceId()` first. If `StringUtils.isEmpty` says that value is empty, it asks `DeviceUtils.getDeviceId()`. If that is empty too, it falls back to `buildUuid(context)`, which hashes the telephony id, a sysfs hardware address and a Build-length digit string into a UUID. Only the final string comes back, so the information about which step answered is gone once the method returns.

That matters because the three outcomes are not equally good. The first two come from outside this class and are probably stable identifiers. The local UUID is only as stable as its inputs. If the telephony read fails, it gets an empty string. If neither the wlan0 nor the eth0 address file exists, the address is empty. A caller or a diagnostics screen that wants to warn about, count, or treat the fallback case differently has no way to do so. The one known consumer puts the value into the "deviceId" request parameter, and that call has to stay exactly as it is.

I will add a public `Source` enum with three constants, CHANNEL, DEVICE_UTILS and LOCAL, one for each step. I will also add a public `resolveDeviceId(context)` that returns a small immutable `DeviceIdResult` holding both the id and its source. `getDeviceId` then becomes a one-line delegation to `resolveDeviceId(context).getDeviceId()`, so there is a single copy of the chain and the two entry points cannot drift apart.

I prefer one combined result over a separate "which source" method that callers would invoke next to `getDeviceId`. A separate method would run the whole chain twice. It would query both external sources again, and it could rebuild the UUID, which reads the telephony service and a sysfs file a second time. Worse, the external sources could answer differently between the two calls, so the reported source might not match the returned id. Returning both from one pass rules that out. I also prefer an enum over a boolean "was generated locally" flag, because the chain has three steps and a boolean would merge the two external ones.

The rewritten chain must decide exactly as before. The old code reassigned `deviceId` and tested `StringUtils.isEmpty(deviceId)` twice. The new code tests `!StringUtils.isEmpty(deviceId)` after each external lookup and returns early. The emptiness test is the same call on the same values, so whatever `StringUtils.isEmpty` treats as empty, null included, still falls through to the next step. The local step still calls `buildUuid(context)` unchanged, so the UUID value and its hashing, with sign-extended ints in the high and low 64 bits, stay as they are. I am not touching `readImei`, `readMacAddress` or `buildDeviceFingerprint`, because any change there would change the ids that servers already have on record.

Here are two examples. If `AppChannel.getDeviceId()` returns "abc", the current code returns "abc". Afterwards `getDeviceId` still returns "abc", and `resolveDeviceId` returns "abc" with source CHANNEL, without calling `DeviceUtils` at all, just as before. If both external lookups come back empty, the current code returns the `buildUuid` string, say "00000000-1234-5678-ffff-ffff9abcdef0" for some set of inputs. Afterwards `getDeviceId` returns that same string, and `resolveDeviceId` pairs it with LOCAL.

The result holder is a nested public static final class with a private constructor, so only this utility can create it. Its fields are final and it exposes two getters. The header comment at the top of the class describes the lookup, so I extend it with a sentence saying the source can be obtained together with the id. Otherwise it would describe only half of the public surface. No new imports are needed, because everything used is already imported or nested in the class.

A test should stub the external lookups and pin down three cases. A non-empty channel id gives CHANNEL and that id. An empty channel id with a non-empty utilities id gives DEVICE_UTILS and that id. Both empty gives LOCAL and a string equal to what `getDeviceId` returns for the same inputs. A fourth check should confirm that `getDeviceId(context)` and `resolveDeviceId(context).getDeviceId()` agree in every case, so the existing "deviceId" parameter keeps its value.

@@ -3,7 +3,8 @@
  * value, it derives a UUID locally instead. The local UUID combines the telephony device id, a
  * network hardware address read from sysfs and a digit string built from Build field lengths, so
  * repeated calls give the same value while those inputs stay the same. Read failures in the
- * helpers are printed and turned into empty strings rather than thrown.
+ * helpers are printed and turned into empty strings rather than thrown. The identifier can also be
+ * resolved together with the source that produced it, from a single pass through the chain.
  */
 package com.solnorix.plugin.wallet.utils;
 
@@ -23,18 +24,39 @@
 
 public final class DeviceIdUtils {
 
+    /**
+     * Where a device identifier came from.
+     */
+    public enum Source {
+        /** Supplied by the app channel. */
+        CHANNEL,
+        /** Supplied by the shared device utilities. */
+        DEVICE_UTILS,
+        /** Derived locally from telephony, network and build data. */
+        LOCAL
+    }
+
     public static String getDeviceId(@NonNull final Context context) {
+        return resolveDeviceId(context).getDeviceId();
+    }
+
+    /**
+     * Resolve the device identifier together with the source that produced it.
+     *
+     * @return the same identifier {@link #getDeviceId(Context)} returns, with its source
+     */
+    public static DeviceIdResult resolveDeviceId(@NonNull final Context context) {
         String deviceId = AppChannel.getDeviceId();
-
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getDeviceId();
+        if (!StringUtils.isEmpty(deviceId)) {
+            return new DeviceIdResult(deviceId, Source.CHANNEL);
         }
 
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = buildUuid(context);
+        deviceId = DeviceUtils.getDeviceId();
+        if (!StringUtils.isEmpty(deviceId)) {
+            return new DeviceIdResult(deviceId, Source.DEVICE_UTILS);
         }
 
-        return deviceId;
+        return new DeviceIdResult(buildUuid(context), Source.LOCAL);
     }
 
     private static String buildUuid(final Context context) {
@@ -105,4 +127,25 @@
                 (Build.USER.length() % 10);
         //13 digits
     }
+
+    /**
+     * A resolved device identifier and the source it came from.
+     */
+    public static final class DeviceIdResult {
+        private final String deviceId;
+        private final Source source;
+
+        private DeviceIdResult(String deviceId, Source source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 }
